The JMiner test helper that opens files from the tree silently skips any name it cannot find among the data folder's leaves. A misspelt file name, or a file the tree does not list, lets the helper return normally. The test then fails much later with a bare null assertion or a NullPointerException that says nothing about the cause. The helper should instead stop at once with a message naming the missing file and listing what the folder does hold. It should select nothing at all in that case. A test should pin this behaviour down.

Today `openInJMiner` builds a JMiner on the directory and finds its JTree. It takes the root's first child as the data folder. For each requested name it scans the folder's children and selects, through `invokeAndWait`, every leaf whose `toString()` equals the name. Selecting a leaf is what opens the file. If no leaf matches, the inner loop simply finishes and the helper goes on to the next name. Once every name has been tried, the helper returns with nothing to show that one of them was never found.

The tests are built on the assumption that the selection happened. After the helper returns, they call `showing` to fetch the opened frame. When the name was never found, `showing` returns null. In the DICOM test that ends at `assertNotNull(frame)` with no message. In the Illustrator and JPEG 2000 test the `.jp2` frame is cast and used straight away with `photo.getTitle()`, so a missing `photo.jp2` leaf gives a NullPointerException. Neither failure says that the tree never held the file. The real cause might be a typo in the test, a loader that does not recognise the extension, or a tree that labels its leaves differently. Someone has to work that out by hand.

The cause of this weakness is that the helper treats "no leaf matched" the same as "matched and opened". The fix belongs in the helper, because every test goes through it. Patching each call site with its own assertions would repeat the same check in each test and still would not say why the frame is missing.

I want the check to run before any file is opened. If the helper failed in the middle of its loop, the earlier names would already be selected and their windows open. A failing run would then leave behind a half-opened state that depends on the order of the arguments. So the helper will work in two passes. First it resolves every name to the tree paths of its matching leaves, collecting them in order. If some name matches no leaf, it fails right there. Only when every name has resolved does the second pass select the collected paths, one `invokeAndWait` each, in the same order as before.

The existing behaviour for a name that matches several leaves stays as it is. Each matching leaf is selected, in folder order. Resolving first does not change which leaves are selected or in what order; it only moves the lookup ahead of the selections. Callers that pass names that all exist, which is every current test, get exactly the same sequence of `setSelectionPath` calls on the event thread. The comment about `invokeAndWait` stays with the loop that now does the selecting. The comment that said selecting a leaf "in turn" opens it has to change, because the lookup and the selection are now separate steps.

For the failure itself I use JUnit's `fail`, so it comes out as an ordinary assertion failure with a readable message. An IllegalArgumentException would look like a crash in the helper. The message names the missing entry and lists the labels the folder actually holds. That list is often the fastest clue: it shows at a glance whether the file is absent, named differently, or displayed with another label. A small static helper collects the folder's child labels in tree order. I keep it next to `openInJMiner` rather than inlining it, because the new test may want the same view of the folder and the code reads better that way.

Take an example. The folder holds only `drawing.ai`, and the helper is called with `"drawing.ai", "absent.ai"`. Under the present code, `drawing.ai` is selected and its Illustrator window opens. `absent.ai` matches nothing, and the helper returns normally. Under the new code, `drawing.ai` resolves to one path and `absent.ai` resolves to none. The helper then fails with "no leaf labelled absent.ai in JMiner's tree; the folder holds [drawing.ai]", and no selection has been made, so no Illustrator window is showing.

For the ordinary case, say `"drawing.ai", "photo.jp2"` in a folder holding both, the first pass collects two paths. The second pass selects `drawing.ai` and then `photo.jp2`, just as the present nested loop does. The Illustrator and JPEG 2000 test therefore sees the same windows it sees now.

There are a few edge cases. An empty `names` array resolves nothing and selects nothing, as before. A folder with no children makes every name fail, and the message shows an empty list, which is accurate. The JMiner frame itself is still constructed before the check. That does no harm, because `closeWindows` disposes every frame after each test, so a failed lookup leaves nothing behind for later tests.

The new test should pin down both halves of the contract. It writes a single Illustrator file into a temporary folder, using the same `AdobeIllustratorStreamTest.writeFile()` the existing test uses. It then asks for that file plus a name that is not there. It catches the AssertionError and checks two things: the message contains the missing name, and it contains the present one, which proves the folder listing is included. It then asserts that no `AdobeIllustratorGUI` is showing, which proves nothing was opened before the failure. If the helper returns without throwing, the test calls `fail` outside the try block, so its own failure is not swallowed by the catch. `assertNull` and `fail` join the static imports, and `ArrayList` and `List` join the `java.util` imports. Only those are added, so the explicitly imported AWT types cause no ambiguity with `List`.

No existing check is loosened. The two current tests keep every assertion and gain a sharper failure mode when their files are missing from the tree.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gui.AdobeIllustratorGUI;
 import gui.MultiImageFrame;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -77,26 +81,48 @@
 		return null;
 	}
 
-	/** opens JMiner on the folder and selects the leaves named */
+	/**
+	 * opens JMiner on the folder and selects the leaves named, in the order given. A name that
+	 * labels no leaf of the folder fails before anything is selected, and the message lists the
+	 * labels the folder does hold.
+	 */
 	static void openInJMiner(File dir, String... names) throws Exception {
 		JMiner miner = new JMiner(null, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 				.getDefaultConfiguration(), ResourceBundle.getBundle("resources.jminer"));
 		miner.setDataResource(dir.getPath());
 		final JTree tree = (JTree) find(miner, JTree.class);
 		// The data folder is the root's first child. Every leaf whose label equals a name is
-		// selected in turn, and selecting it is what opens it.
+		// looked up first, so that a name missing from the tree fails before any file opens.
 		TreeNode folder = (TreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
+		List<TreePath> paths = new ArrayList<>();
 		for (String name : names) {
+			int matched = 0;
 			for (int i = 0; i < folder.getChildCount(); i++) {
 				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) folder.getChildAt(i);
 				if (leaf.toString().equals(name)) {
-					final TreePath path = new TreePath(leaf.getPath());
-					// invokeAndWait makes the selection's work finish on the event thread before
-					// the caller looks for the opened frame.
-					SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+					paths.add(new TreePath(leaf.getPath()));
+					matched++;
 				}
 			}
-		}
+			if (matched == 0) {
+				fail("no leaf labelled " + name + " in JMiner's tree; the folder holds " + labels(folder));
+			}
+		}
+		// Selecting a leaf is what opens it.
+		for (final TreePath path : paths) {
+			// invokeAndWait makes the selection's work finish on the event thread before
+			// the caller looks for the opened frame.
+			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+		}
+	}
+
+	/** @return the labels of the folder's children, in tree order */
+	static List<String> labels(TreeNode folder) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			labels.add(folder.getChildAt(i).toString());
+		}
+		return labels;
 	}
 
 	/**
@@ -157,4 +183,23 @@
 		// Alpha is masked off. The exact colour must come back from the .jp2 file.
 		assertEquals(0x12ab34, shown.getRGB(3, 4) & 0xFFFFFF);
 	}
+
+	/**
+	 * a name that labels no leaf stops openInJMiner with a message naming it and the leaves that
+	 * are there, and no file is opened, not even the ones named before it
+	 */
+	@Test
+	public void aNameMissingFromTheTreeFailsBeforeAnythingOpens() throws Exception {
+		File dir = Files.createTempDirectory("missing").toFile();
+		Files.copy(AdobeIllustratorStreamTest.writeFile().toPath(), new File(dir, "drawing.ai").toPath());
+		try {
+			openInJMiner(dir, "drawing.ai", "absent.ai");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("absent.ai"));
+			assertTrue(e.getMessage(), e.getMessage().contains("drawing.ai"));
+			assertNull(showing(AdobeIllustratorGUI.class));
+			return;
+		}
+		fail("openInJMiner accepted a name that is not in the tree");
+	}
 }
